URL routing can only be started from a fragment. A screen that holds just an activity has to test the login address itself and choose the fallback app itself before sending a link out, so the routing rules get repeated outside the router and can drift apart.

Let openUrl accept an activity in place of the fragment, with the same URL and request code. It should choose the same destination in the same order, and the login result should come back to that activity under the given code. Fragment callers must see no difference.

openUrl makes one decision, which is where an address goes: the login screen, the in-app web screen, or another app. That decision does not depend on fragments, yet the method can only be entered with one. The fragment supplies the context for the intents, the string for the web title and the object that starts the screen. An activity can supply all three, so the limit comes from how the method is written and not from the routing.

The cost already shows in the program. EventClickListener works with an activity, so it tests loginUrlPattern on its own and then calls openExternal with a package name it picks through appSchemePattern. That is a second copy of part of the routing. If the order or the fallback changes here, that copy probably stays behind.

I want a second form of openUrl that takes an Activity, the URL and the request code. Keeping the name is right because it is the same operation with a different starting point. The two parameter types are unrelated classes, so a call that passes a fragment, such as PlayerFragment.this with 4097, still resolves to the form it uses today.

One alternative is to have a single method take a Context and let both kinds of caller use it. That loses something real: a bare Context cannot start a screen for a result, and the login branch exists to deliver one. Sending a fragment's login through its host activity would also move the result away from the fragment. So each form has to start its own screens.

What the two forms can share is the building of the intents. The login intent is the AuthenticationActivity class plus FLAG_ACTIVITY_CLEAR_TOP. The web intent is WebActivity with the same flag and three extras: "URL", "TITLE" and "webview_mode" set to 1. If I wrote those out twice, a forgotten extra would make the web screen behave differently depending on who opened it. I move them into two small private helpers that take the context, and leave the start call with the caller.

The last step, going out to another app, needs no result and no fragment, only a Context. The choice of package name can therefore live in one private method, openInOtherApp, which both forms call. The fragment form still obtains its context with requireContext() first, and the activity form passes itself. The package name is still chosen only when appSchemePattern matches, and is null otherwise.

The login branch for fragments holds a leftover worth dropping while I am there. requestCode is an int, it is boxed into num, and num is then compared with null. A boxed int is never null, so the branch that calls plain startActivity cannot run. Calling startActivityForResult directly with requestCode does what happens now. The cast to InjectableBindingFragment stays, because its contextWrapper is the context used today and I have no reason to swap it for another one. A fragment of any other type still fails there with ClassCastException, and the comment about that remains true.

Take a login address with request code 4097. From a fragment, the present lines build the AuthenticationActivity intent on contextWrapper and call startActivityForResult with 4097; the new lines do the same through the helper. From an activity there is no openUrl to call today. With the new form, the activity starts the same screen with code 4097, and the answer arrives in that activity's own onActivityResult.

Now take "tel:123". It is neither a login address nor a web address, and it has none of the three app schemes. From a fragment it reaches openExternal with a null package name, before and after. From an activity it now takes the same path, so if nothing can handle the VIEW intent, the exception is logged and nothing more happens. An ordinary https page goes to WebActivity in both forms, titled with R.string.syrinia. In that case the request code is ignored, as it already is for fragments. I say so in the new method's comment, since a caller could otherwise wait for a result that never comes.

The two forms do repeat the sequence of tests: login first, then web, then other apps. I considered naming the destination in a separate type and switching on it, but with three outcomes and two callers side by side that adds more to read than it saves. The order matters, because a login address would normally also count as a web address, so testing web first would send it to the wrong screen. The file's opening comment should state that both forms keep this order, and the class description should mention the activity route.

An activity always has a usable context for these intents, so the new form has no counterpart to the detached-fragment case. It checks activity and url for null in the same manner as the fragment form checks its arguments. What still has to be checked is whether the activities that adopt it already use the same request code for something else; that is for each caller to settle. I leave EventClickListener's own tests alone, since loginUrlPattern, appSchemePattern and openExternal remain available to it, and moving it over is a separate step.

Tests should pin the two forms against each other. For a login address, a web address and an app-scheme address, each form should start an intent with the same target, flags and extras. For login, the request code should be passed on unchanged, and for the web screen the start should be a plain one without a result. One more case should cover an app-scheme address from an activity when no app handles it, checking that the package launch is attempted, and that for "tel:123" it is not.

@@ -1,12 +1,15 @@
 /*
  * Picks one destination per URL in openUrl, testing in order the login pattern, then the web-URL
- * pattern, then falling back to an external VIEW intent through openExternal. The regexes are
+ * pattern, then falling back to an external VIEW intent through openExternal. openUrl starts from
+ * either a fragment or an activity; both forms keep this order, and the one that was passed in
+ * starts the screen and receives the login result. The regexes are
  * static, built once at class load and shared through the single instance. The app-scheme pattern
  * only decides which package name openExternal receives as a fallback when no activity handles the
  * VIEW intent.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,8 @@
 
 /**
  * Routes URLs. Login pages go to AuthenticationActivity, URLs matching PatternsCompat.AUTOLINK_WEB_URL open in
- * WebActivity, and everything else goes out as an external VIEW intent.
+ * WebActivity, and everything else goes out as an external VIEW intent. Screens without a fragment can route
+ * from their activity and get the same destinations.
  */
 public final class LinkRouter {
     public static final kotlin.text.Regex appSchemePattern;
@@ -44,22 +48,12 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(url, "url");
         if (loginUrlPattern.matches(url)) {
-            // requestCode is boxed into num, so the result comes back to this fragment's
-            // onActivityResult under that code.
-            Integer num = requestCode;
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // The result comes back to this fragment's onActivityResult under requestCode.
             // The fragment must be an InjectableBindingFragment, since its contextWrapper is the
             // intent's context; any other Fragment throws ClassCastException here.
-            Intent intent = new Intent(((InjectableBindingFragment) fragment).contextWrapper, AuthenticationActivity.class);
-            // Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (num != null) {
-                fragment.startActivityForResult(intent, num);
-                return;
-            } else {
-                fragment.startActivity(intent);
-                return;
-            }
+            Intent intent = newLoginIntent(((InjectableBindingFragment) fragment).contextWrapper);
+            fragment.startActivityForResult(intent, requestCode);
+            return;
         }
 
         if (androidx.core.util.PatternsCompat.AUTOLINK_WEB_URL.matcher(url).matches()) {
@@ -70,23 +64,42 @@
             Intrinsics.checkNotNullParameter(TITLE, "title");
             // Uses getContext() rather than contextWrapper, so this branch works for any Fragment
             // type.
-            Intent intent = new Intent(fragment.getContext(), WebActivity.class);
-            // Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("URL", url);
-            intent.putExtra("TITLE", TITLE);
-            intent.putExtra("webview_mode", 1);
-            fragment.startActivity(intent);
+            fragment.startActivity(newWebIntent(fragment.getContext(), url, TITLE));
             return;
         }
 
 
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
+        openInOtherApp(requireContext, url);
+    }
+
+    /**
+     * Routes like the fragment form, for callers that only hold an activity. A login result comes back to the
+     * activity's onActivityResult under requestCode; the other destinations ignore requestCode.
+     */
+    public final void openUrl(Activity activity, String url, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (loginUrlPattern.matches(url)) {
+            activity.startActivityForResult(newLoginIntent(activity), requestCode);
+            return;
+        }
+
+        if (androidx.core.util.PatternsCompat.AUTOLINK_WEB_URL.matcher(url).matches()) {
+            String title = activity.getString(R.string.syrinia);
+            activity.startActivity(newWebIntent(activity, url, title));
+            return;
+        }
+
+        openInOtherApp(activity, url);
+    }
+
+    private void openInOtherApp(Context context, String url) {
         // A package name is passed only when the URL matches one of the three app schemes;
         // otherwise openExternal gets null and does nothing more if the VIEW intent fails.
         String PKG_NAME_KAKAOTALK = appSchemePattern.matches(url) ? "com.kakao.talk" : null;
-        Context requireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
-        openExternal(requireContext, url, PKG_NAME_KAKAOTALK);
+        openExternal(context, url, PKG_NAME_KAKAOTALK);
     }
 
     public final void openExternal(Context context, String url, String str) {
@@ -101,4 +114,19 @@
             }
         }
     }
+
+    private static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static Intent newWebIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("webview_mode", 1);
+        return intent;
+    }
 }
